When the stamp dialog stays open past midnight, or is left in the background and returned to on a later day, the date picker still treats the day it was opened as the latest one allowed. A hiker then cannot stamp a trail with the actual current day without closing and reopening the dialog. The current day should always be selectable, future days should stay blocked, and the day already selected should not jump.

The picker gets its upper bound from a single assignment of maxDate to System.currentTimeMillis() while the view is being set up. That value is a snapshot, and the code that runs when the fragment resumes only deals with the window's size and background. So "no later than today" really means "no later than the day the view was created". For a dialog that is opened and answered within seconds the two agree, but they drift apart as soon as the date changes underneath it.

Take a dialog opened at 23:58 on 30 June. Under the present lines the bound is 30 June, and at 00:05 on 1 July the picker still refuses 1 July, although it is now today. With the new behaviour the bound moves to 1 July when the date changes, while 2 July stays blocked. If the dialog is opened at 10:00 and resumed at 15:00 on the same day, the bound is assigned again but still falls on that day, so the user notices nothing.

There are two ways for the date to move on, and each needs its own trigger. If the app was in the background, refreshing on resume is enough. If the dialog is in the foreground at midnight, no lifecycle callback fires, so I listen for Intent.ACTION_DATE_CHANGED between onResume and onPause. I register the receiver before refreshing the bound on resume, so that a change of day between the two steps is not lost. Dropping the bound and checking the date on confirmation would be the other route, but it would let people pick a future day and only then turn them down, which is worse than not offering it. A timer of my own would only repeat what the platform already announces.

The assignment moves into one small helper that view setup, resume and the receiver all call, so the rule cannot diverge between them. I keep the call during setup, because the bound should be in place before the view model is initialised, as it is now. The helper only touches the bound and never selects a day: someone who has deliberately picked 28 June should not find the selection moved at midnight. An untouched picker therefore stays on the day it was opened with, and the new day is one tap away. The constructor is unchanged, so the hiking pass item that opens this dialog with the earned timestamp and the trail needs no adjustment.

A test should pin down that resuming after the date has moved on raises maxDate to the new day, that a date-changed broadcast does the same while the dialog is resumed, and that the selected day survives both. It should also check that the receiver is gone after onPause, since a leaked one would keep hold of the fragment. The code reads the system clock directly, so such a test has to control that clock.

@@ -9,7 +9,11 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +64,28 @@
             it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+        // Registers first, so that a change of day before the refresh below is not missed. The
+        // refresh itself covers a midnight that passed while the dialog was in the background.
+        context?.registerReceiver(dateChangeReceiver, IntentFilter(Intent.ACTION_DATE_CHANGED))
+        allowDaysUntilToday()
+    }
+
+    override fun onPause() {
+        context?.unregisterReceiver(dateChangeReceiver)
+        super.onPause()
+    }
+
+    // Moves the picker's limit on when midnight passes while the dialog is in the foreground.
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            allowDaysUntilToday()
+        }
+    }
+
+    // Makes the current day the latest one the user can choose. Only the limit is set here; no
+    // other day gets selected when a new day begins.
+    private fun allowDaysUntilToday() {
+        binding.datePicker.maxDate = System.currentTimeMillis()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,8 +113,8 @@
                     date.get(Calendar.DAY_OF_MONTH)) { _: DatePicker, year: Int, month: Int, dayOfMonth: Int ->
                 viewModel.onDateChanged(year, month, dayOfMonth)
             }
-            // Stops the user from choosing a day later than today.
-            maxDate = System.currentTimeMillis()
+            // Stops the user from choosing a day later than today; refreshed when the day changes.
+            allowDaysUntilToday()
         }
         trail?.let { viewModel.initViewModel(originalStampAddedOn, it, doOnStampAdded, doOnStampRemoved) } ?: dismiss()
     }
